Dismissing a notice hides it in a single frame: the notice vanishes and everything below it jumps up at once, so it is easy to lose your place or tap the wrong row. All three notice-dismiss handlers in this listener behave this way. Closing a notice should instead be a short, smooth transition in which it fades and the content below moves up to fill the gap. One dismissal must still count only once, however fast the user taps. A notice that is shown again later must appear at its normal size and opacity.

Three handlers dismiss a notice, and each does it by calling `ViewUtils.setVisibility(8, ...)`. The value 8 is `View.GONE`, so on the next layout pass the notice takes no space and whatever sits below it moves up by the full height at once. Nothing between the tap and that layout pass shows the user where the notice went.

A fade alone does not solve this. If I only animate alpha and then set the view to GONE, the notice disappears gently, but the content below still jumps when the fade ends. The height therefore has to shrink together with the alpha. I put this in one private helper, `collapseNotice`, because all three handlers need exactly the same transition. A single `ValueAnimator` running from 1 to 0 drives both properties, which keeps them in step and leaves only one thing to cancel.

I considered `TransitionManager.beginDelayedTransition` on the parent, since it would be shorter. It animates every change in that parent, though, and these handlers know nothing about the parent. In a recycling list it could also interfere with the list's own item animations. Animating the notice's own layout params touches nothing except the notice and the view that was tapped.

Take a notice that is 120 pixels high with `WRAP_CONTENT` as its layout height and an alpha of 1. Today it goes from 120 pixels to GONE in one step. With the helper, the animated value is 0.5 halfway through the 200 milliseconds, so the notice is 60 pixels high with an alpha of 0.5. At the end it is GONE, its layout height is `WRAP_CONTENT` again and its alpha is back to 1.

Restoring those values matters because the view object outlives the dismissal. If the height and alpha stayed at their final animated values, any code that later makes the notice visible would show an almost invisible strip. The end callback therefore hides the view first and then puts back the saved height and alpha, so the restored size is never drawn. I also keep the height at 1 pixel or more during the animation, because a layout height of 0 means "match constraints" to a `ConstraintLayout` and could make the notice grow again on the last frame.

The transition opens a window that does not exist today: for about 200 milliseconds the close control is still on screen and can be tapped again. In the handler that builds `NoticeEventParams` with `privacy_settings`, a second tap would probably report the dismissal twice, and it would also start a second animation that saves a half-shrunk height as the original one. The helper disables the tapped view before the animation starts and enables it again at the end. I prefer disabling it to making it non-clickable, because a disabled clickable view still consumes the touch, whereas a non-clickable one could let it through to a clickable parent.

The third handler works on the `noticeView` of a `ViewHolder2`, which is probably a row in a recycling list. Such a row can scroll away in the middle of the animation and be bound to another item, and a late end callback would then hide the wrong notice. The helper listens for the notice being detached from its window and cancels the animator at that point. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so the view is hidden and restored immediately, before the row can be reused. What remains is a rebind in place without a detach within those 200 milliseconds. I accept that, but the adapter should still be checked for it.

Some notices cannot usefully be animated. If the view has no layout params, is not actually shown or has a height of 0, the helper falls back to the same immediate `ViewUtils.setVisibility(8, notice)` call as today. For `ViewHolder2` I read `noticeView` into a local and skip the collapse when it is null, because the helper needs a real view to measure.

The rest of the handlers' work keeps its timing. `NoticeStore` still records the dismissal at the tap, before the transition begins, so leaving the screen halfway does not bring the notice back. The `privacy_settings` parameters are still built right after the dismissal starts. Callers elsewhere create this listener from an object and a number, and nothing about that changes. The one difference they could notice is that the notice becomes GONE about 200 milliseconds after the tap, so code that reads its visibility straight after the click would still find it visible.

A test should lay out a notice with a known height, click its close control and check that the stored flag is set at once while the notice is still visible. After the animator finishes, the notice should be GONE with its original layout height and alpha, and the control should be enabled again. A second case should detach the notice in the middle of the animation and expect the same final state immediately. A third should dismiss a notice that is not attached and expect it to be GONE without any delay.

@@ -1,5 +1,8 @@
 package Y
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -92,6 +95,52 @@
     var l0: Any? = null
 
     companion object {
+        private const val NOTICE_COLLAPSE_MS = 200L
+
+        /**
+         * Fades [notice] out while its height shrinks, then hides it and restores its size and alpha.
+         * [trigger] is the tapped view; it stays disabled meanwhile so that a notice is dismissed only once.
+         */
+        private fun collapseNotice(trigger: View, notice: View) {
+            val params = notice.layoutParams
+            val startHeight = notice.height
+            if (params == null || !notice.isShown || startHeight == 0) {
+                ViewUtils.setVisibility(8, notice)
+                return
+            }
+            val originalHeight = params.height
+            val originalAlpha = notice.alpha
+            val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(NOTICE_COLLAPSE_MS)
+            animator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                notice.alpha = originalAlpha * fraction
+                // A height of 0 means "match constraints" in a ConstraintLayout, so stop at 1.
+                params.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+                notice.layoutParams = params
+            }
+            // A recycled row may be bound to another item, so finish as soon as the notice is detached.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.cancel()
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    notice.removeOnAttachStateChangeListener(detachListener)
+                    ViewUtils.setVisibility(8, notice)
+                    notice.alpha = originalAlpha
+                    params.height = originalHeight
+                    notice.layoutParams = params
+                    trigger.isEnabled = true
+                }
+            })
+            trigger.isEnabled = false
+            notice.addOnAttachStateChangeListener(detachListener)
+            animator.start()
+        }
+
         @JvmStatic
         fun `onClick$179`(listener: ACListenerS131S0100000_12, view: View) {
             val fragment = listener.l0 as CreatorCenterSettingsFragment
@@ -134,7 +183,7 @@
         fun `onClick$181`(listener: ACListenerS131S0100000_12, view: View) {
             val noticeView = listener.l0 as View
             NoticeStore.INSTANCE.getNoticeDismissed().set(true)
-            ViewUtils.setVisibility(8, noticeView)
+            collapseNotice(view, noticeView)
         }
 
         @JvmStatic
@@ -175,7 +224,7 @@
 
         @JvmStatic
         fun `onClick$185`(listener: ACListenerS131S0100000_12, view: View) {
-            ViewUtils.setVisibility(8, listener.l0 as View)
+            collapseNotice(view, listener.l0 as View)
             val appLog = AppLogProxy.INSTANCE
             val params = NoticeEventParams()
             params.appendParam("enter_from", "privacy_settings")
@@ -424,7 +473,10 @@
 
         @JvmStatic
         fun `onClick$203`(listener: ACListenerS131S0100000_12, view: View) {
-            ViewUtils.setVisibility(8, (listener.l0 as ViewHolder2).noticeView)
+            val noticeView = (listener.l0 as ViewHolder2).noticeView
+            if (noticeView != null) {
+                collapseNotice(view, noticeView)
+            }
         }
     }
 }
